When the scanner opens before the barcode detector is operational on the device, which happens for example while its native parts are still being fetched, the screen just stays idle. The presenter is never resumed, and nothing recovers unless the whole screen is opened again. The scanner should notice by itself when the detector becomes ready and start then, without busy-checking, without doing any work while the screen is in the background, and without acting after it is destroyed. If storage runs low while it waits, which blocks that fetch, the user should get the existing low-storage message.

Today startCamera builds a BarcodeDetector, attaches the multi-processor with the tracker factory, and then asks isOperational exactly once. If the answer is true it calls presenter.resume(). If it is false, the comment above the check says it plainly: the presenter is not resumed and nothing starts here. Nothing ever asks again. The detector object stays in the field and may well become operational seconds later, but nobody notices. The user is left looking at a scanner that will never scan until they leave and come back.

The need follows from what isOperational means. It is not a permanent answer about the device. It reports whether the detector's dependencies are available right now, and on a fresh install those usually arrive shortly after the first use. A single check at start is the wrong shape for a condition that changes over time. The screen has to keep watching for as long as it is in the foreground.

I want the same outcome as the immediate case, only later. Once the detector is ready, presenter.resume() is called exactly once for that detector, and from there the presenter drives setScannerState and showIdle as it does today. So the new logic only ever decides when to call presenter.resume(). It does not reach into the camera source or the preview.

The code already suggests the mechanism. showScanComplete uses a Handler with postDelayed to run presenter work later on the looper thread. I will use a Handler too, but one created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and both presenter.resume() and every view call that follows stay on the UI thread. A background thread that sleeps and polls is also possible, but it would need hand-off back to the main thread and its own cancellation. The posted Runnable gives me cancellation for free through removeCallbacks.

For the timing I want neither a tight loop nor a long wait when the detector is almost ready. The first recheck comes 500 ms after startCamera. After each failed check the delay doubles, up to a cap of 8000 ms. A scanner that is not ready keeps being rechecked, but only rarely once it has waited a while. I see no point in stopping the checks for good after some number of attempts. Stopping would simply bring back today's dead screen, and a check every eight seconds while the screen is visible costs almost nothing.

Take a detector that turns operational three seconds after startCamera. With the present lines the presenter is never resumed and the scanner stays dead. With the new lines the checks run at about 0.5 s, 1.5 s and 3.5 s after the start. The first two fail and the delay grows to 1000 and then 2000 ms. The third succeeds, clears the waiting flag, resets the delay and calls presenter.resume(). In the common case, where the detector is operational immediately, startCamera calls presenter.resume() straight away just as before, and no check is ever posted.

Lifecycle is the part I have to get right, because a posted Runnable holds the activity. In onPause I drop any pending check but keep the waiting flag, so no work happens in the background. In onResume, after forwarding onBarcodeHandled as today, I check right away if the flag is still set, since the detector may well have become ready while the screen was away. In onDestroy I clear the flag and the pending check before forwarding onHideCamera. That way a late check can never call presenter.resume() on a destroyed screen or keep the activity alive through the message queue. The comment in onDestroy that says lifecycle events are only forwarded becomes false, so I reword it to set these detector checks apart.

startCamera itself may run more than once. The presenter may call it again, for example from the resume path. Each call builds a fresh detector, so any wait for the previous one has to end first. Otherwise a check queued for the old detector would later read the new field and could call presenter.resume() a second time. startCamera therefore begins by stopping any earlier wait, which means clearing the flag, resetting the delay and removing the callback. Only then does it build the new detector. scheduleDetectorCheck always removes before posting, so at most one check is ever queued, even when onResume's immediate check and a failed check both ask for one.

The low-storage case ties into this directly. A detector that cannot fetch its parts because storage is low will not become operational, and the user deserves to know why. onCreate already reads the sticky ACTION_DEVICE_STORAGE_LOW broadcast by calling registerReceiver with a null receiver and passes the flag to presenter.checkPermission. That presenter path probably already leads to the low-storage toast through releaseCamera. I move that read into a small helper that keeps its explanatory comment. I remember in a field whether the state was already known at creation. If a check fails while the state was not yet reported and storage now reads as low, I call releaseCamera(), which shows R.string.low_storage_error, and mark it reported. The checks keep running afterwards, because freeing space can still let the fetch finish. The field is set before checkPermission runs, so the ordering cannot produce a double report.

Other routes exist. Registering a real broadcast receiver for storage changes would watch storage, but not the detector, which is what actually blocks the scan. Moving the waiting into the presenter would need a contract method, and the contract lives elsewhere. The view already owns the detector and is the only place that can query it, so the waiting belongs here.

The edge cases follow from the checks themselves. checkDetectorReady returns early when the flag is clear or the detector field is null, which covers a queued check that slipped past a cancellation. The redundant barcodeDetector != null test in startCamera goes away, since the field has just been assigned from a builder. Nothing that callers rely on changes. createIntent, the result extra BARCODE_DATA, the contract methods, the injection entry point and cancelButtonTapped all stay as they are. So does the order of the calls in onCreate, apart from the storage read moving into the helper. I also update the class header and the comments on startCamera and the detector field so they describe the waiting instead of the old give-up behaviour.

A test should pin down several things. With a detector whose isOperational turns true after a few checks, presenter.resume() runs exactly once, and it runs at the checks spaced 500, 1000 and 2000 ms apart. Calling startCamera a second time while waiting must produce no resume for the first detector. Pausing must leave nothing queued. Resuming must check immediately. After onDestroy, advancing the looper must not call the presenter. With storage reading as low only after creation, the low-storage toast appears once and not on every check.

@@ -3,9 +3,11 @@
  * and attached in onCreate, lifecycle and button events are forwarded to it, and it drives the
  * screen back through the contract methods. startCamera builds a barcode detector whose
  * multi-processor creates one tracker per barcode, and each tracker reports raw values to the
- * presenter. setScannerState wraps that detector in a CameraSource, which showIdle starts in the
- * preview. A barcode stored by showBarcode goes back to the caller in the result extra
- * BARCODE_DATA when enableTorch runs.
+ * presenter. The detector can report itself not operational while its native parts are still
+ * being fetched, so startCamera keeps rechecking it while the screen is in the foreground and
+ * resumes the presenter as soon as it is ready. setScannerState wraps that detector in a
+ * CameraSource, which showIdle starts in the preview. A barcode stored by showBarcode goes back
+ * to the caller in the result extra BARCODE_DATA when enableTorch runs.
  */
 package com.k2.mobile.presentation.customRequestHandling.barcode;
 
@@ -51,6 +53,15 @@
 {
     private static final String EXTRA_BARCODE_RESULT = "BARCODE_DATA";
 
+    /**
+     * First delay between two readiness checks of a detector that is not operational yet.
+     */
+    private static final long DETECTOR_CHECK_INITIAL_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay, which doubles after every failed check until it reaches it.
+     */
+    private static final long DETECTOR_CHECK_MAX_DELAY_MS = 8000;
+
     private ScaleGestureDetector scaleDetector;
     private CameraSource cameraSource;
 
@@ -62,12 +73,41 @@
     @BindView(R.id.barcode_text_view) TextView mBarcodeTextView;
     @BindView(R.id.barcode_retry_panel) RelativeLayout mBarcodeRetryPanel;
 
+    /**
+     * Built anew by every startCamera call. While it is not operational it is rechecked until it
+     * is, and only then is the presenter resumed for it.
+     */
     private BarcodeDetector barcodeDetector;
     /**
      * Latest barcode set by showBarcode. It is null until one arrives or after hideOverlay, and
      * while it is null enableTorch returns nothing.
      */
     private String barcodeData;
+
+    /**
+     * Runs the readiness checks. It is created with the activity, so it binds to the main looper
+     * and every check, and the presenter call it may make, runs on the UI thread.
+     */
+    private final Handler detectorCheckHandler = new Handler();
+    private final Runnable detectorCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkDetectorReady();
+        }
+    };
+    /**
+     * True from the moment startCamera builds a detector that is not operational until it becomes
+     * operational, startCamera runs again or the activity is destroyed. Pausing keeps it set.
+     */
+    private boolean waitingForDetector;
+    private long detectorCheckDelay = DETECTOR_CHECK_INITIAL_DELAY_MS;
+    /**
+     * Whether low storage is already known to the user, either from the permission check in
+     * onCreate or from an earlier detector check, so it is reported at most once.
+     */
+    private boolean lowStorageReported;
 
     public static Intent createIntent(Context context)
     {
@@ -265,6 +305,10 @@
     @Override
     public void startCamera()
     {
+        // A new detector replaces any that is still being waited on, so pending checks for the old
+        // one are dropped first and cannot resume the presenter a second time.
+        stopWaitingForDetector();
+
         Context context = getApplicationContext();
 
         // Each barcode the detector starts tracking gets its own BarcodeGraphicTracker from the
@@ -273,12 +317,78 @@
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, presenter);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
-        // isOperational is false when the detector cannot run yet on the device. In that case the
-        // presenter is not resumed and nothing starts here.
-        if(barcodeDetector != null && barcodeDetector.isOperational())
+        // isOperational is false when the detector cannot run yet on the device, typically while
+        // its native parts are still being fetched. Instead of giving up, the check is repeated
+        // with a growing delay and the presenter is resumed once the detector is ready.
+        if(barcodeDetector.isOperational())
         {
             presenter.resume();
         }
+        else
+        {
+            waitingForDetector = true;
+            detectorCheckDelay = DETECTOR_CHECK_INITIAL_DELAY_MS;
+            scheduleDetectorCheck();
+        }
+    }
+
+    /**
+     * Checks the waited-on detector again. Once it is operational the presenter is resumed exactly
+     * once, the same call startCamera makes for a detector that is ready right away.
+     */
+    private void checkDetectorReady()
+    {
+        if(!waitingForDetector || barcodeDetector == null)
+        {
+            return;
+        }
+
+        if(barcodeDetector.isOperational())
+        {
+            waitingForDetector = false;
+            detectorCheckDelay = DETECTOR_CHECK_INITIAL_DELAY_MS;
+            presenter.resume();
+            return;
+        }
+
+        // Low storage keeps the detector from fetching what it needs, so the user is told once.
+        // The checks go on anyway, because freeing space lets the fetch finish.
+        if(!lowStorageReported && isStorageLow())
+        {
+            lowStorageReported = true;
+            releaseCamera();
+        }
+
+        detectorCheckDelay = Math.min(detectorCheckDelay * 2, DETECTOR_CHECK_MAX_DELAY_MS);
+        scheduleDetectorCheck();
+    }
+
+    private void scheduleDetectorCheck()
+    {
+        // Removing first keeps at most one check pending, even when onResume and a failed check
+        // both ask for one.
+        detectorCheckHandler.removeCallbacks(detectorCheckRunnable);
+        detectorCheckHandler.postDelayed(detectorCheckRunnable, detectorCheckDelay);
+    }
+
+    private void pauseDetectorChecks()
+    {
+        detectorCheckHandler.removeCallbacks(detectorCheckRunnable);
+    }
+
+    private void stopWaitingForDetector()
+    {
+        waitingForDetector = false;
+        detectorCheckDelay = DETECTOR_CHECK_INITIAL_DELAY_MS;
+        detectorCheckHandler.removeCallbacks(detectorCheckRunnable);
+    }
+
+    private boolean isStorageLow()
+    {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // Passing a null receiver returns the current sticky ACTION_DEVICE_STORAGE_LOW broadcast
+        // without subscribing. A non-null result means storage is low right now.
+        return registerReceiver(null, lowStorageFilter) != null;
     }
 
     @Override
@@ -303,11 +413,10 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
         presenter.attachView(this);
 
-        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-        // Passing a null receiver returns the current sticky ACTION_DEVICE_STORAGE_LOW broadcast
-        // without subscribing. A non-null result means storage is low right now, and that flag
-        // goes to the permission check.
-        boolean lowStorage = registerReceiver(null, lowStorageFilter) != null;
+        // The low storage flag goes to the permission check, so a low state already known here is
+        // not reported again by the detector checks.
+        boolean lowStorage = isStorageLow();
+        lowStorageReported = lowStorage;
         presenter.checkPermission(lowStorage);
     }
 
@@ -315,8 +424,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Destroy, pause and resume events are only forwarded here. The presenter decides which
-        // view calls follow, such as stopping or releasing the preview.
+        // Pending detector checks are dropped so none can reach the presenter after destruction.
+        stopWaitingForDetector();
+        // Apart from those checks, destroy, pause and resume events are only forwarded here. The
+        // presenter decides which view calls follow, such as stopping or releasing the preview.
         presenter.onHideCamera();
     }
 
@@ -326,6 +437,8 @@
         super.onPause();
 
         presenter.onShowCamera();
+        // No detector checks run in the background. A wait still in progress goes on in onResume.
+        pauseDetectorChecks();
     }
 
     @Override
@@ -333,6 +446,11 @@
     {
         super.onResume();
         presenter.onBarcodeHandled();
+        // The detector may have become ready while the screen was away, so it is checked at once.
+        if(waitingForDetector)
+        {
+            checkDetectorReady();
+        }
     }
 
     @Override
